The helpers that list or count the files in a reciter's folder across all storage roots give misleading numbers. The `.nomedia` marker, which this same class puts in every folder under SmartQuran, is counted and listed as if it were a downloaded file. A file that sits on two cards is counted twice. As a result, download progress and "already downloaded" checks can run ahead of the truth.

The name list and the count should describe distinct downloaded files only. The full file listing used for removing files should still return every copy.

The storage helpers in this class take several roots and one folder, and they walk every root. `loadDirsFile` collects every plain file in root+folder whose name starts with a prefix. With the prefix "" that means every file, from each root in turn. `loadDirsFileList` maps that result to names, and `loadDirsFileCount` takes its size. Neither of the two removes anything on the way, so both inherit every quirk of the raw listing.

The first quirk comes from this class itself. `recursiveAddNomedia` calls `addNomedia` on root + `G.SMARTQURAN_PATH` for each root. `addNomedia` creates a `.nomedia` file in that folder and in every subfolder below it, unless the user lets media show in the gallery. Callers list folders such as "/SmartQuran/" + a reciter's folder, which are probably exactly those subfolders. So a reciter folder normally holds a `.nomedia` file next to the mp3s. With the prefix "", `file.isFile() && file.getName().startsWith(prefix)` accepts it. That is one extra name per root that holds the folder.

The second quirk is stated in the comments. A name present on two roots is listed twice. The header even says that the same file may show up on more than one root. For `fileExist` that is harmless, because the first root wins. For a count, though, it means a file kept on both the internal card and an SD card counts as two files.

This matters because of how the results are used. The recitation screen takes `loadDirsFileCount` for a reciter's folder, and the download list keeps `loadDirsFileList` of the same folder. Both are very probably compared with the number of files a reciter should have, or used to mark suras as downloaded. An inflated count can make a partly downloaded reciter look complete, or push a percentage past its end. A `.nomedia` entry in the name list is at best noise for code that looks up mp3 names.

Here is a concrete case. Root A holds 001001.mp3, 001002.mp3 and `.nomedia`. Root B holds 001002.mp3 and `.nomedia`. Today `loadDirsFileCount` returns 5. `loadDirsFileList` returns those five names, `.nomedia` twice and 001002.mp3 twice, in whatever order `listFiles` yields per root. After the change the count is 2, and the list holds 001001.mp3 and 001002.mp3 once each, in the order in which each is first met.

I want to fix this without touching `loadDirsFile` itself. That method returns `File` objects, and the recitation adaptor calls it with the prefix "" on a reciter's folder. It probably does so to remove that reciter's files or to add up their size. For removal, every copy on every root must be returned, and the `.nomedia` file too. Otherwise a folder would be left half cleared, or could not be removed because the marker still sits in it. So the raw listing keeps its contract, and its comment now says plainly that it gives every copy and the marker, and that the name list and count are the place for distinct names.

`loadDirsFileList` becomes the place where the meaning of "downloaded files" lives. It walks `loadDirsFile(roots, folder, "")` as before, skips the marker by name, and gathers names into a `LinkedHashSet`. The set keeps the first occurrence and its position, so the order callers see stays what it was, minus the repeats. The result is still returned as an `ArrayList<String>`, so the download list keeps compiling and getting the same type. `loadDirsFileCount` then returns the size of that list instead of the size of the raw listing, so the two can never disagree again.

I considered filtering all hidden files, meaning every name starting with a dot. Nothing in this class creates other hidden files, though, and I would rather not guess at what else may sit in those folders. The marker is the one file this class knowingly puts there. So the filter names exactly that file. The name now lives in one private constant, used both where `addNomedia` creates or deletes the file and where the list skips it, so the two cannot drift apart.

I also thought about deduplicating by canonical path instead of by name. That answers a different question. Two roots are different places, and their canonical paths differ even when they hold the same recitation file. What the screens need is "is 001002.mp3 available anywhere". That is a question about names, the same one `fileExist` answers when it looks a name up root by root.

The header comment says that the same file may show up on more than one root. That stays true of `loadDirsFile`, but it should also say that the name list and the count give each name once, so a reader of the class sees the difference. The doc comments of the list and the count now state their new meaning, and the comment inside `addNomedia` about deleting or creating the marker stays accurate as written. One import, `java.util.LinkedHashSet`, is needed, placed in the alphabetical run of the `java.util` imports.

There are some edge cases. With no root holding the folder, every `listFiles` returns null, `loadDirsFile` gives an empty list, and the name list and count are empty and 0, as before. A folder that holds only the marker used to count 1 per root and now counts 0, which is the honest answer for a reciter with nothing downloaded. When the gallery setting removes the markers, the filter simply finds nothing to skip, and the counts equal today's counts when no file is duplicated across roots.

A caller that relied on the count including duplicates would see a smaller number. But no sensible use of "how many files of this reciter are there" wants a file counted once per card. The recitation screen's number and the download list's marks are exactly what should come out right.

A test should pin down four things. First, two temporary roots with an overlapping mp3 and a `.nomedia` in each give a count of 2 and a two-name list in first-seen order. Second, a folder with only `.nomedia` counts 0. Third, `loadDirsFile` with prefix "" on the same setup still returns all five files, markers included. Fourth, a missing folder on one root does not disturb the other.

@@ -2,8 +2,9 @@
  * Stateless static helpers for the screens; the only shared state they read is in G (context,
  * language, chosen storage path, storage roots). The storage helpers take several roots and one
  * folder and join them as text. Each root is searched or written in turn, so the same file may
- * show up on more than one. The media helpers pass a MediaPlayer along: each releases the player
- * it gives up, so the caller must keep only the one returned.
+ * show up on more than one; the name list and count still give each name once. The media helpers
+ * pass a MediaPlayer along: each releases the player it gives up, so the caller must keep only the
+ * one returned.
  */
 package ir.drararia.SmartQuran2.libs;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -58,6 +60,12 @@
     private static final String LATIN_DIGITS = "0123456789";
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
+    /**
+     * The marker file that keeps the gallery out of a folder; recursiveAddNomedia puts one in
+     * every folder under SmartQuran, so it is no downloaded file.
+     */
+    private static final String NOMEDIA = ".nomedia";
 
     /**
      * Shows a message with an OK button (layout custom_dialog). With finishActivity the activity
@@ -297,7 +305,9 @@
     }
 
     /**
-     * The files in root+folder of every root whose names start with prefix ("" for all).
+     * The files in root+folder of every root whose names start with prefix ("" for all). Every
+     * copy is given, and with "" the .nomedia marker too, so the result suits removing a folder's
+     * files; for the downloaded names or their number use loadDirsFileList or loadDirsFileCount.
      */
     public static ArrayList<File> loadDirsFile(String[] roots, String folder, String prefix) {
         ArrayList<File> files = new ArrayList<>();
@@ -315,17 +325,24 @@
     }
 
     /**
-     * The names of the files in root+folder of every root.
+     * The distinct names of the files in root+folder of all roots, without the .nomedia marker. A
+     * name present on several roots is listed once, where it is first met.
      */
     public static ArrayList<String> loadDirsFileList(String[] roots, String folder) {
-        ArrayList<String> names = new ArrayList<>();
+        // The marker is made by addNomedia, not downloaded, and a file kept on two cards is still
+        // one file to the screens. The set keeps the order of first appearance.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         for (File file : loadDirsFile(roots, folder, ""))
-            names.add(file.getName());
-        return names;
-    }
-
+            if (!NOMEDIA.equals(file.getName()))
+                names.add(file.getName());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The number of names loadDirsFileList gives: each downloaded file once, the marker left out.
+     */
     public static int loadDirsFileCount(String[] roots, String folder) {
-        return loadDirsFile(roots, folder, "").size();
+        return loadDirsFileList(roots, folder).size();
     }
 
     /**
@@ -343,7 +360,7 @@
         File[] list = dir.listFiles();
         if (list == null)
             return;
-        File nomedia = new File(dir, ".nomedia");
+        File nomedia = new File(dir, NOMEDIA);
         try {
             // Deleting a missing .nomedia file and creating an existing one both just return
             // false, so repeated calls change nothing.
